When the leaderboard request fails, the player only gets an error alert with no buttons. The only way to try again is to leave it and reopen the leaderboard. The board request is also written out twice, once for new players after registration and once for returning players. The two copies can drift apart. If building the request fails, the spinner is never closed, and it cannot be cancelled. A failed fetch should offer a retry that asks for the same number of rows again. Both player paths should send the same request, and no path should leave the spinner stuck.

Today `TriggerLeaderBoard` has two branches that do almost the same work. If `DefaultIdRequester.FirstTimeID(context)` is true, the spinner is shown and the id request runs first. Its `Runnable` then builds the getBoardInfo URL and hands it to `requestMaker`. Otherwise the spinner is shown and the same URL is built and sent at once. The URL text, the callback that dismisses the spinner and passes the reply to `boardInfoResponseHandler`, and the `UnsupportedEncodingException` catch are all repeated with different indentation. Any future change to the request has to be made twice.

The failure path lives in the constructor. The `ExceptionHandler` given to `RequestTask` dismisses the spinner and builds an `AlertDialog` with a title and a message but no buttons. The player can only dismiss it, and the leaderboard has to be opened again from wherever the game triggers it. For a request that most likely fails because the connection briefly dropped, an inline retry is the natural next step.

There is also a real gap in both catch blocks. They only call `e.printStackTrace()`. By that point `dialog.show()` has already run, and the spinner was built with `setCancelable(false)`. No request was sent, so no callback and no exception handler will ever dismiss it. The player is stuck behind a spinner that cannot be cancelled. UTF-8 is always available in practice, so this almost never happens. Still, the code as written has a path that locks the screen.

I want the request built in one place. I will add a private `RequestBoard(final int boardLength)` that holds the single copy of the URL, the callback, and a catch block that also dismisses the spinner. Both branches of `TriggerLeaderBoard` call it. The first-time branch calls it from inside the `Runnable` passed to `idRequester.RequestId`, and the other branch calls it directly. Each branch still calls `dialog.show()` at the same point as today. The order of the first-time check, the spinner and the registration does not change. The query parameters and their order stay as they are (id, count, score, name), since the score server depends on that format.

For the retry I need the row count of the failed request. The exception handler only receives the `Exception`, not the request, so I will keep a `lastBoardLength` field and set it at the top of `TriggerLeaderBoard`. The error handling moves into a private `ShowConnectionError()`, which the `ExceptionHandler` calls. It dismisses the spinner as before and shows the same title and message. It adds a positive "Retry" button that calls `TriggerLeaderBoard(lastBoardLength)` and a negative "Cancel" button with a null listener, which only closes the alert. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I considered two other ways to retry. One is storing the built URL and resending it. That would resend stale credits and a possibly changed name. It would also skip the first-time check if registration never finished. The other is retrying silently inside `RequestTask`. That would hide the failure from the player and belongs in another class. Calling `TriggerLeaderBoard` again reuses the whole flow. A retry rebuilds the URL from `manager.GetCredits()` and `manager.GetName()` at the moment it is sent, shows the spinner again, and goes back through `FirstTimeID`. If no id was stored before, the player probably gets the registration step again instead of a request with an empty id.

Here is an example. The game calls `TriggerLeaderBoard(10)` for a returning player, and the network request fails. Today the spinner closes and a buttonless alert saying "An error has ocurred" appears, and nothing else happens. With the change, `lastBoardLength` is 10 and the same alert appears with Retry and Cancel. Tapping Retry shows "Fetching scores." again and sends `count=10`, with whatever credits the player has at that moment. If the player won more credits in between, the retried request reports the new value, not the old one.

Now take a first-time player whose registration succeeds but whose board request then fails. The alert appears the same way. Retry calls `TriggerLeaderBoard(10)`, which now finds an id stored and probably goes straight to the request. If registration itself never completed, `FirstTimeID` is probably still true and the player is asked again. That seems right to me, since without an id the board request is meaningless.

Edge cases. Retry reuses the shared `dialog` field, which is safe because `ShowConnectionError` dismisses it before the alert opens. The spinner and the alert are never shown as stacked duplicates. A retry that fails again simply shows a fresh alert, so the player can keep retrying or cancel. Cancel leaves everything as it is today after dismissing the alert. In the catch block I only dismiss the spinner and do not show the retry alert, because a missing charset would fail the same way on every retry. Closing the spinner is what actually unblocks the player.

The `ExceptionHandler` is probably invoked on the UI thread, because it already builds and shows an `AlertDialog` there today. Moving that work into `ShowConnectionError` does not change which thread runs it. The retry tap comes from a dialog button, which is on the UI thread, so calling `TriggerLeaderBoard` and `dialog.show()` from it is fine.

Nothing outside the class has to change. The constructor signature and `TriggerLeaderBoard(int)` stay the same, so creating the triggerer with the state manager, the activity and an `AdmobInter` still compiles, and so does calling `TriggerLeaderBoard(10)`. The caller-visible differences are the two new buttons on the error alert and the spinner closing when the request cannot be built. The comments that describe the branches, the shared spinner and the error alert need updating to say that the alert now offers to repeat the request.

A test should pin down three things. A failure reported through the `ExceptionHandler` shows an alert whose positive button leads to a second `MakeRequest` call with the same count. Both the first-time path and the returning path produce an identical URL for the same id, count, credits and name. When the request cannot be built, the spinner ends up dismissed. With a fake `RequestMaker` that records URLs and a stubbed id requester, the first two checks are plain string comparisons.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -23,6 +24,10 @@
 	private ResponseHandler boardInfoResponseHandler;
 	private PersistentStateManager manager;
 	private final Activity context;
+	/**
+	 * Row count of the latest board request, repeated when the player taps Retry.
+	 */
+	private int lastBoardLength;
 	/**
 	 * This spinner is shared by both request branches and by the error handler.
 	 */
@@ -40,16 +45,11 @@
 		
 	
 		// Request failures close the spinner first, so the error alert is not hidden behind it.
+		// The alert lets the player send the same board request again.
 		requestMaker = new RequestTask(new ExceptionHandler(){
 			@Override
 			public void HandleException(Exception e) {
-				dialog.dismiss();
-				
-				new AlertDialog.Builder(context)
-				.setTitle("Conexion Error!!!")
-				.setMessage("An error has ocurred")
-				.create()
-				.show();
+				ShowConnectionError();
 			}
 		});
 		
@@ -59,62 +59,78 @@
 	
 	/**
 	 * boardLength is sent unchanged as the count value; for example, 10 sends count=10.
+	 * The value is kept so that a failed request can be retried with the same count.
 	 */
 	public void TriggerLeaderBoard(final int boardLength)
 	{   
 
+		lastBoardLength = boardLength;
 		 if(DefaultIdRequester.FirstTimeID(context))
 			 {
 			 // The spinner is shown before registration, so a name dialog may open on top of it.
 			 dialog.show();
 			 idRequester.RequestId(new Runnable(){
-				
 					@Override
 					public void run() {
-				
-					try {
-						requestMaker.MakeRequest("http://www.scoreserver.example/emeralds/getBoardInfo.php?&id="
-								+URLEncoder.encode(DefaultIdRequester.id(context), "UTF-8")
-								+"&count="+boardLength
-								+"&score="+manager.GetCredits()
-								+"&name="+URLEncoder.encode(manager.GetName(), "UTF-8"), 
-								             new RequestCallback(){
-						@Override
-						public void Execute(String response) {
-							// The spinner is closed before the reply is handled, so it is gone
-							// before the leaderboard dialog opens.
-							dialog.dismiss();
-							boardInfoResponseHandler.HandleResponse(response);
-						}
-						});
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+						RequestBoard(boardLength);
 					}
 			 });
 			}
 		
 		else{
 			dialog.show();
-		try {
 			// An id is already stored, so the same board request is sent at once without
 			// registering.
+			RequestBoard(boardLength);
+		}
+	}
+
+	/**
+	 * Builds the board request from the stored id, the wanted row count and the current credits
+	 * and name, so a retried request reports the values of the moment it is sent.
+	 */
+	private void RequestBoard(final int boardLength)
+	{
+		try {
 			requestMaker.MakeRequest("http://www.scoreserver.example/emeralds/getBoardInfo.php?&id="
-										+URLEncoder.encode(DefaultIdRequester.id(context), "UTF-8")
-										+"&count="+boardLength
-										+"&score="+manager.GetCredits()
-										+"&name="+URLEncoder.encode(manager.GetName(), "UTF-8"), 
-									    		 new RequestCallback(){
-
-				        	@Override
-							public void Execute(String response) {
-				        		dialog.dismiss();
-								boardInfoResponseHandler.HandleResponse(response);
-							}
-					});
+					+URLEncoder.encode(DefaultIdRequester.id(context), "UTF-8")
+					+"&count="+boardLength
+					+"&score="+manager.GetCredits()
+					+"&name="+URLEncoder.encode(manager.GetName(), "UTF-8"),
+					new RequestCallback(){
+				@Override
+				public void Execute(String response) {
+					// The spinner is closed before the reply is handled, so it is gone
+					// before the leaderboard dialog opens.
+					dialog.dismiss();
+					boardInfoResponseHandler.HandleResponse(response);
+				}
+			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			// No request was sent, so nothing else would close the spinner.
+			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Closes the spinner and shows the error alert. Retry repeats the last board request with
+	 * the same row count; Cancel only closes the alert.
+	 */
+	private void ShowConnectionError()
+	{
+		dialog.dismiss();
+		new AlertDialog.Builder(context)
+		.setTitle("Conexion Error!!!")
+		.setMessage("An error has ocurred")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				TriggerLeaderBoard(lastBoardLength);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create()
+		.show();
+	}
 }
